Name generators can only be configured in the profile under the exact class name of a dn. A dn class that extends a configured dn class gets the UUID default, unless its own name is also listed in the profile. A family of related dn classes therefore needs one entry per concrete class, and a new subclass silently loses the intended naming scheme. The profile should be able to configure a generator once for a dn superclass, and have it apply to every subclass that has no entry of its own. Exact per-class entries must still take precedence.

Today `allocateNameGenerator` asks the profile for exactly one key, `dnClass.getName()`. If that returns null it goes straight to `defaultNameGenerator`, the UUID generator. `generateName` then caches whatever came back under the concrete class name. The only way to give a dn a specific generator is to list its exact runtime class in the profile. A dn that is an instance of a subclass of a configured class falls through to UUID names, although the configuration clearly meant that kind of object.

What I want is an inherited lookup. The concrete class is tried first, then its superclass, then that one's superclass, and so on, nearest first. The first entry found wins. This keeps every existing configuration meaning what it means now, because an exact entry is always found before any ancestor's. Only the classes that today have no entry at all can behave differently, and they change only if an ancestor of theirs is configured.

I put the walk in its own protected method, `findGeneratorClassName`, which takes the context and the dn class and returns the configured generator class name or null. `allocateNameGenerator` then just swaps its single `getProperty` call for this method. Its loading, its error handling and its fallback to the default stay exactly as they are. Because the method is protected, a subclass of `NameGenerator` can also change the lookup policy without copying the loading logic. That fits how `allocateNameGenerator` is already protected.

I considered other shapes. One is a separate profile key for a global default generator. That covers a different need and would invent a new setting name that saved profiles do not have. Another is walking interfaces as well as superclasses. The dn types are bound by `SetType` and are probably a plain class hierarchy, so interfaces would add ambiguity, since two interfaces could both be configured, with no clear benefit. The walk stops at `java.lang.Object`, which is never looked up. Looking it up would mean any profile entry keyed `java.lang.Object` hijacks every dn, and nobody intends that.

One consequence is that if `SetType` itself is a class in the chain, an entry for it acts as a catch-all for every dn without a closer entry. That is probably desirable and follows naturally from nearest-first order.

For the failure case, if the nearest entry names a class that cannot be loaded or instantiated, I keep today's behaviour. The error is logged and the UUID default is used. I do not continue up the hierarchy. A broken nearest entry is a configuration mistake. Quietly replacing it with an ancestor's generator would hide the mistake and produce names from a scheme the configuration did not choose for that class. When a generator is resolved through an ancestor, I log that at debug level, guarded by `isDebugEnabled`. That way the inherited resolution can be traced without any change to the existing error text.

Caching still happens per concrete class name in `generateName`. A subclass that inherits its ancestor's entry gets its own freshly allocated generator instance in `generatorTable` under its own name. It is not shared with the ancestor. That matches what happens today when two classes name the same generator class, so generator implementations already have to cope with multiple instances. The comment near the cache needs to say this, and the comment on the profile mapping in `allocateNameGenerator` and the class javadoc need to mention the superclass fallback, since as written they describe an exact-name-only lookup.

As an example, take a dn of class `a.b.PortDn` extending `a.b.BaseDn`, with the profile holding only `a.b.BaseDn` mapped to `a.b.SeqGen`. Today `getProperty("a.b.PortDn")` is null, so the dn gets a UUID name and the UUID generator is cached under `a.b.PortDn`. With the new lookup, `a.b.PortDn` misses, `a.b.BaseDn` hits, and an `a.b.SeqGen` instance is created and cached under `a.b.PortDn`. If the profile also maps `a.b.PortDn` to `a.b.OtherGen`, both old and new code pick `a.b.OtherGen`, because the exact entry is consulted first. A class with no configured ancestor anywhere still ends up with the UUID default, as now.

Callers construct `new NameGenerator()` and call `generateName`. Their signature and the results for exactly configured classes are unchanged. Tests should pin down four things: a subclass picks up its superclass's generator, an exact entry overrides an ancestor's, a class with no entry on its chain gets the UUID default, and a broken nearest entry yields the default rather than an ancestor's generator.

@@ -15,7 +15,10 @@
  * 
  * This default implementation delegates generation to 
  * specific <code>INameGenerator</code> that can be
- * specified at profile level. If no value is found 
+ * specified at profile level. The profile is searched for
+ * the dn class first and then for each of its superclasses,
+ * nearest first, so one entry can serve a whole family of
+ * dn classes. If no value is found 
  * is used a default implementation based on UUID.
  * 
  * Optimization is assured by the small cache of generator 
@@ -43,6 +46,8 @@
 		
 		// Generators are cached by dn class name. Two first calls for the same class may each
 		// allocate one. The later put replaces the earlier, and both calls still generate a name.
+		// A class resolved through a superclass entry gets its own instance, cached under its
+		// own name.
 		INameGenerator generator = generatorTable.get(dn.getClass().getName());
 		
 		if (generator == null) {
@@ -60,9 +65,10 @@
 
 		IContext ctx = Context.getApplicationContext();   
 
-		// The profile maps a dn class name to a generator class name. That class needs an
-		// accessible no-argument constructor.
-		String className = ctx.getProfile().getProperty(dnClass.getName());
+		// The profile maps a dn class name to a generator class name. The nearest entry on the
+		// class or its superclasses is used. That class needs an accessible no-argument
+		// constructor; if it cannot be allocated the default is used, not an ancestor's entry.
+		String className = findGeneratorClassName(ctx, dnClass);
 		
 		if (className != null) {
 			try {
@@ -82,4 +88,36 @@
 		return defaultNameGenerator;
 	}
 
+	/**
+	 * Looks up in the profile the generator class name configured for
+	 * the given dn class. When the class itself has no entry, its
+	 * superclasses are tried in order, nearest first, so that a single
+	 * entry can serve a whole family of dn classes.
+	 * <code>java.lang.Object</code> is never looked up.
+	 *
+	 * @param ctx the application context holding the profile
+	 * @param dnClass the concrete dn class
+	 * @return the generator class name, or <code>null</code> if neither
+	 *         the class nor any of its superclasses has an entry
+	 */
+	protected String findGeneratorClassName(IContext ctx, Class<?> dnClass) {
+
+		for (Class<?> current = dnClass;
+		     current != null && current != Object.class;
+		     current = current.getSuperclass()) {
+
+			String className = ctx.getProfile().getProperty(current.getName());
+
+			if (className != null) {
+				if (current != dnClass && log.isDebugEnabled()) {
+					log.debug(String.format("Generator for <%s> inherited " +
+							                "from entry of <%s>",
+							                dnClass.getName(), current.getName()));
+				}
+				return className;
+			}
+		}
+		return null;
+	}
+
 }
